The accessibility permission dialog is fire-and-forget, and that leaves callers blind. If the user taps deny, the dialog just closes and nothing tells the caller. A screen that wants to explain why the permission matters, or record the refusal, has no way to do it. The caller also cannot close the dialog itself, for example when its activity is finishing, and cannot ask whether it is still waiting for an answer.

Callers should be able to hear about a denial, close the dialog, and check whether it is still showing. Existing callers that only care about allow must keep working unchanged.

Right now the constructor builds a `Dialog`, wires three listeners and shows it. The `Dialog` lives only in a local variable, and the Javadoc says so plainly: the caller has no handle to close it. The deny listener calls `onDenyClick(dialog, view)`, which only calls `dialog.dismiss()`. The only way the caller ever hears anything is the `callback`, which runs after allow is tapped with the box ticked. A refusal cannot be told apart from the user never answering.

This is a gap in what the dialog is for. It asks a yes-or-no question and only reports one of the answers. The constructor also turns off the back button and outside taps, so the user has exactly two exits. Having one of them pass in silence makes the no answer harder to handle than it should be.

The missing handle matters too. The dialog is shown against the activity it was given. If that activity finishes while the dialog is up, the caller has nothing to dismiss. It also cannot avoid stacking a second dialog, since it cannot ask whether the first is still showing. The activities probably construct the dialog from a button or a resume path, so showing it twice is a real possibility.

I want to add three things: an optional deny callback, a `dismiss()` method and an `isShowing()` method. One shape the file almost suggests is to make the deny callback a required second function in the only constructor. That would break every current caller. Each one passes exactly an activity and a single callback, such as `this::openAccessibilitySettings`.

So the two-argument constructor stays and delegates to a new three-argument one with `null` for the deny callback. The null checks on `activity` and `callback` move into the three-argument constructor. That constructor runs first on either path, so a null activity or callback still throws before any `Dialog` is built, just as today. The deny callback is allowed to be null, and then deny behaves exactly as it does now.

To reach the dialog later, I store it in a new final field as well as keeping the local. The local is what the three listener lambdas already use. Keeping it means the listener wiring and the static handlers barely change. `onDenyClick` gains the `PermissionDialog` argument, like `onAllowClick` already has, so it can read the stored deny callback. It keeps the same `Intrinsics.checkNotNullParameter` style for `"this$0"`.

Order inside `onDenyClick` follows what `onAllowClick` already does: dismiss first, then invoke. The allow handler's comment explains why: the callback may want to show other UI without this dialog on top. A deny handler showing an explanation or a toast benefits the same way.

The new `dismiss()` checks `isShowing()` before calling `dismiss()` on the stored dialog. It invokes neither callback. A close forced by the caller is not an answer from the user, and treating it as a denial would fire the caller's own deny logic back at it. Because of the guard, calling it twice, or after the user already answered, does nothing. `isShowing()` simply forwards to the dialog. It returns false once either button has closed it or `dismiss()` has run.

Two examples with concrete values. First, a caller passes a deny callback that records a refusal, and the user taps deny without ticking the box. Today the dialog closes and nothing else happens. With the change, the dialog closes, the deny callback runs exactly once, `callback` does not run, and `isShowing()` afterwards returns false. Second, a caller uses the two-argument form, as every current caller does. The user ticks the box and taps allow. Before and after, the dialog is dismissed and `callback` runs once. If that user had instead tapped deny, the stored deny callback is null, so only the dismiss happens, the same as today.

Some comments become false and have to be mended. The header says deny "only dismisses". It also says the stored context, callback and tag are all the handlers share, and there is now a second callback. The constructor's Javadoc says the dialog stays a local with no handle. I rewrite these to describe the new behaviour, and I add Javadoc to both constructors and both new methods. Nothing else changes: the check box behaviour, the toast text and the allow path, including dismissing before invoking the callback, are untouched.

A test should pin down several things. Deny with a deny callback invokes it once and never invokes `callback`. Deny with the two-argument constructor still just closes the dialog. Allow with the box ticked invokes `callback` and not the deny callback. `dismiss()` closes a showing dialog without invoking either callback, and is harmless when called again. `isShowing()` flips from true to false after each kind of close. A null activity or null allow callback through the three-argument constructor should still throw, while a null deny callback must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog as soon as it is constructed and runs the given callback only after the user
  * ticks the check box and taps allow. The constructor wires three listeners to the dialog's views:
- * the check box swaps the allow button's background, deny only dismisses, and allow either
- * dismisses and invokes the callback or shows a toast while the box is unticked. The static
- * handlers get the dialog and this instance as arguments, so the stored context, callback and tag
- * are all they share.
+ * the check box swaps the allow button's background, deny dismisses and then invokes the optional
+ * deny callback, and allow either dismisses and invokes the callback or shows a toast while the
+ * box is unticked. The instance keeps the dialog, so a caller can ask whether it is still showing
+ * and close it, for example when its activity is finishing. The static handlers get the dialog
+ * and this instance as arguments, so the stored context, callbacks and tag are all they share.
  */
 package com.rennovan.touch.settings.home.back.button.intro;
 
@@ -34,19 +35,32 @@
 public final class PermissionDialog {
     private final Context context;
     private final Function0<Unit> callback;
+    private final Function0<Unit> onDeny;
     private final String tag;
+    private final Dialog dialog;
 
     /**
-     * Both arguments are required, and a null one throws before any dialog is built; the dialog
-     * stays a local, so the caller has no handle to close it.
+     * Both arguments are required, and a null one throws before any dialog is built. Tapping deny
+     * only closes the dialog; use the three-argument constructor to be told about it.
      */
     public PermissionDialog(Context activity, Function0<Unit> callback) {
+        this(activity, callback, null);
+    }
+
+    /**
+     * The activity and callback are required, and a null one throws before any dialog is built;
+     * onDeny may be null, in which case tapping deny only closes the dialog. The dialog is kept on
+     * this instance so that {@link #dismiss()} and {@link #isShowing()} can reach it.
+     */
+    public PermissionDialog(Context activity, Function0<Unit> callback, Function0<Unit> onDeny) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.context = activity;
         this.callback = callback;
+        this.onDeny = onDeny;
         this.tag = PermissionDialog.class.getSimpleName();
         final Dialog dialog = new Dialog(activity);
+        this.dialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back button and outside taps are both disabled, so deny and allow are the only ways
         // to close the dialog.
@@ -63,12 +77,31 @@
             onCheckedChanged(this, dialog, buttonView, isChecked);
         });
         ((TextView) dialog.findViewById(ViewIds.deny)).setOnClickListener((view) -> {
-            onDenyClick(dialog, view);
+            onDenyClick(dialog, this, view);
         });
         ((TextView) dialog.findViewById(ViewIds.allow)).setOnClickListener((view) -> {
             onAllowClick(dialog, this, view);
         });
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is still on screen, without invoking either callback, since a close
+     * forced by the caller is not an answer from the user. Calling it again, or after the user has
+     * already answered, does nothing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the dialog is still on screen, that is, neither button has closed it and
+     * {@link #dismiss()} has not been called.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     private static final void onCheckedChanged(PermissionDialog permissionDialog, Dialog dialog, CompoundButton buttonView, boolean isChecked) {
@@ -84,9 +117,15 @@
         }
     }
 
-    private static final void onDenyClick(Dialog dialog, View view) {
+    private static final void onDenyClick(Dialog dialog, PermissionDialog permissionDialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
+        // As with allow, the dialog is dismissed before the deny callback runs, so the callback can
+        // show other UI without this dialog on top.
         dialog.dismiss();
+        if (permissionDialog.onDeny != null) {
+            permissionDialog.onDeny.invoke();
+        }
     }
 
     private static final void onAllowClick(Dialog dialog, PermissionDialog permissionDialog, View view) {
